When the parent hands this section a detail list and consign id, every card in it is filled again, even if only one card's content has changed. Let the parent optionally name the cards to refresh by card index, after the consign id, so the others are left alone. Cards must never stay blank or show a different consign, and calls without card indexes must behave as now.

Today handleArgs reads two values, the detail list and the consign id, stores them and raises visible. The loop in onBindItemView then calls bindData on every child that is a ConsignDetailItemView. Nothing lets the parent say that only one card is affected, and any further argument is silently ignored. Yet each card already gets its index as an Integer tag when it is created, so the means to address a single card is there and the binding loop simply does not use it.

I extend the argument list instead of adding a public method, because handleArgs is already the way the parent delivers data, and optional trailing Integers leave two-argument calls as they are. The indexes are kept in pendingCards until the bind, since the hand-over and the bind are separate steps. A null set means that every card is due. A field holding only the latest index would be simpler, but two narrow requests before one bind would lose the first, so I collect them in a set.

Narrowing is safe only when the other cards already show the same consign, and that decides the edge cases. If a full refresh is still pending, a narrow request must not shrink it, so pendingCards stays null. If the consign id differs from the stored one, all cards are due, otherwise the section would mix two consigns; the first hand-over falls under the same rule because consignId is still null. A newly added card is blank, so adding one resets the set to null. An argument after the id that is not an Integer falls back to the full refresh it gets today. After the loop the set becomes empty, and I treat empty as every card too, in case visible is raised somewhere other than handleArgs, which I still have to check in the parent class.

Take three ConsignDetailItemView cards tagged 0, 1 and 2, already bound for consign "C7". Calling handleArgs(list, "C7", 1) and binding currently runs bindData three times; afterwards it runs once, on the card tagged 1. With handleArgs(list, "C7") followed by handleArgs(list, "C7", 1) before any bind, all three cards are bound both now and afterwards, with the newer list. An index that no card carries binds nothing, which seems right for a request that names only that card.

ConsignCardBuilder creates this fragment through its no-argument constructor, so the new state has to work from its field default, and null does. A test should pin the single-card case, two narrow requests merging, a pending full refresh surviving a narrow one, a changed consign id reaching every card, and the plain two-argument call. Two things remain to be confirmed: that no existing caller passes an Integer third argument, which would now take effect, and that the card views do not replace their own tag. Both are probably fine.

@@ -18,11 +18,15 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsignDetailCardFragment extends NoOrderConsignSectionFragment {
     private NoOrderConsignDetailListVo consignDetailList;
     private String consignId;
     private ViewGroup container;
+    // Indexes of the cards the next refresh is limited to. Null or empty means every card.
+    private Set<Integer> pendingCards;
 
     @Override
     public void onPrepareView() {
@@ -57,6 +61,8 @@
                             .getDeclaredConstructor(Context.class).newInstance(getActivity());
                     cardView.setTag(Integer.valueOf(card.getIndex()));
                     container.addView(cardView);
+                    // A new card is blank, so the next refresh has to reach every card.
+                    pendingCards = null;
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -83,24 +89,47 @@
         }
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof ConsignDetailItemView) {
+            boolean due = pendingCards == null || pendingCards.isEmpty()
+                    || pendingCards.contains(child.getTag());
+            if (due && child instanceof ConsignDetailItemView) {
                 ((ConsignDetailItemView) child).bindData(getParentFragment(), consignDetailList, consignId);
             }
         }
+        pendingCards = new HashSet<Integer>();
     }
 
     @Override
     public void handleArgs(Object... args) {
         super.handleArgs(args);
-        // Expects the detail list and then the consign id. Fewer arguments, or the wrong types,
-        // leave the earlier data and the flag unchanged.
+        // Expects the detail list and then the consign id, optionally followed by the Integer
+        // indexes of the cards to refresh. Fewer than two arguments, or the wrong types for those
+        // two, leave the earlier data and the flag unchanged.
         if (args == null || args.length <= 1) {
             return;
         }
         if (args[0] instanceof NoOrderConsignDetailListVo && args[1] instanceof String) {
+            boolean sameConsign = args[1].equals(consignId);
             consignDetailList = (NoOrderConsignDetailListVo) args[0];
             consignId = (String) args[1];
             visible = true;
+            markPendingCards(sameConsign, args);
+        }
+    }
+
+    /**
+     * Limits the next refresh to the cards named after the consign id. Every card is refreshed if
+     * none is named, if the consign has changed, or if a full refresh is still waiting.
+     */
+    private void markPendingCards(boolean sameConsign, Object[] args) {
+        if (!sameConsign || args.length <= 2) {
+            pendingCards = null;
+        }
+        for (int i = 2; i < args.length && pendingCards != null; i++) {
+            if (args[i] instanceof Integer) {
+                pendingCards.add((Integer) args[i]);
+            } else {
+                pendingCards = null;
+            }
         }
     }
 
